The tests that send a partly prepared customer order only ever prepare one unit with the increase button. A larger typed quantity is therefore never followed through to the sent piece and the remainder order. Nothing checks that turning orderReliComCli off really leaves no remainder. The cases where the order is abandoned or tagged as an anomaly do not check that no delivery note, invoice or movement reached the server. Please cover these outcomes, so that a wrong quantity, an unwanted remainder or an unwanted piece makes a test fail. All existing checks must stay.

The helper sendPartly opens order 1001, clicks orderIncreasePreparedQuantity once, goes to the verify screen and clicks its validate button. Its only parameter is the change made to the settings, so every test built on it works with exactly one prepared unit of A001. That is enough to reach the dialogs, but it says little about quantities: a send that counted button clicks and ignored a typed value would still look correct.

The test that saves an incomplete order shows this. It expects 1.0 on the first line of the FACTURE and 19.0 on the first line of the remainder, with orderReliComCli presumably on, since it looks for a remainder. Those two numbers are right for a single unit, yet they are the only pair that is ever checked. I want a second pair that comes from the other way of entering a quantity, because typing and clicking probably take different paths in the order screen.

I give sendPartly an optional typed quantity, placed before the settings lambda. When it is null, the helper clicks the button once as it does today, so calls that pass only a trailing lambda compile unchanged and prepare the same single unit. When it is given, the helper calls typePrepared, which the class already uses, and does not click at all. I prefer this to repeating the click several times, because repeated clicks would exercise the same path again and would still not cover typing.

With the present helper, order 1001 saved as a FACTURE always gives 1.0 sent and 19.0 left over. With "5" typed, the new case expects 5.0 on the first FACTURE line and 15.0 on the first line of the remainder, out of the same 20 needed units. I choose 5 because it differs clearly from 1 and stays well below 20, so the line remains incomplete and the question about the incomplete order should still appear. I assume that the test stock of A001 allows five units, which has to be confirmed when the test runs.

The second gap is the setting itself. A remainder that is created whatever orderReliComCli says would satisfy the existing expectation just as well. The counterpart case therefore uses the same typed 5, the same answer in the dialog and the same transform type, but sets orderReliComCli to false. It expects 5.0 on the FACTURE and an empty list of remainders. Checking the FACTURE as well matters, because an empty list alone would also be the result if nothing had been sent.

To find remainders I add a small helper that filters the COM.CLIENT pieces whose name ends with "Reliquat". For the case with the setting off, a broad match on the suffix is the stricter choice, since it also catches a remainder created under an unexpected customer name. The existing test keeps its exact comparison of the name, so that check loses nothing. The suffix match does rely on the server's starting data containing no such order, which is probably so but should be checked.

The third gap concerns the paths that must send nothing. After the error button, the test checks that both screens finish and that selectedOrder is null, but it does not look at the server for a piece made from the order. After tagging, the test reads ANOMALIE from the header and checks that the order is not done, but a FACTURE created by mistake beside the tagged order would go unnoticed. Both paths start with a prepared unit, so there is something that could be sent wrongly.

For this I split the filter out of sent into fromOrder, which returns every piece of one type whose origin is customer order 1001. The helper sent then takes the single element, so it still fails on zero pieces and on two. A new assertNothingSent goes through BL, FACTURE and MOUVEMENT and requires an empty list for each, using the type as the failure message. An alternative is to write the three checks out in both tests, but then the origin text and the list of types would have to be kept in step by hand.

The absence checks have one limit, which is timing. In the anomaly case the header has already been tagged on the server when the check runs, so a stray piece would most likely be there too. After the error button the check runs as soon as the screens are finishing, so it catches a piece sent during the click but not one sent later in the background. I accept that, because a fixed delay would slow the test without giving a guarantee.

Besides the new cases, the comments need to follow. The French comment on sendPartly says one unit of A001, which is no longer always true, so it now names both ways of preparing the line. The introduction at the top gains a sentence saying that what is left over goes to a remainder order only when orderReliComCli is on, since that rule is now tested in both directions.

@@ -2,7 +2,8 @@
  * Covers the verify screen and the sending of an order to the substitute server. The verify screen
  * is reached through the validate menu item or by itself when the order becomes complete. The
  * tests follow the paths out of it: back to one line, abandoning on error, and sending a complete
- * or partly prepared order. The piece type comes from the customer, from orderTransform, or from a
+ * or partly prepared order. What is left over goes to a remainder order only when orderReliComCli
+ * is on. The piece type comes from the customer, from orderTransform, or from a
  * user choice in a dialog. The results are read from the server's pieces in its JSON state and
  * from the local pieces table.
  */
@@ -38,17 +39,39 @@
 
     private fun ui(v: OrderVerifyActivity) = ActivityOrderViewBinding.bind(root(v))
 
-    /** Une commande 1001 préparée en partie (une unité de A001), envoyée par Valider. */
-    private fun sendPartly(change: ParametersEntity.() -> ParametersEntity): OrderVerifyActivity {
+    /**
+     * Une commande 1001 préparée en partie, envoyée par Valider : une unité de A001 par le bouton,
+     * ou la quantité [typed] si elle est donnée.
+     */
+    private fun sendPartly(
+        typed: String? = null,
+        change: ParametersEntity.() -> ParametersEntity
+    ): OrderVerifyActivity {
         val show = open("1001", change)
-        ui(show).orderIncreasePreparedQuantity.performClick()
+        if (typed == null) {
+            ui(show).orderIncreasePreparedQuantity.performClick()
+        } else {
+            typePrepared(show, typed)
+        }
         return verify(show).also { ui(it).btnOrderViewValidate.performClick() }
     }
+
+    /** The server's pieces of that type that came from customer order 1001. */
+    private fun fromOrder(type: String) =
+        serverPieces(type).filter { it.optString("origin") == "COMMANDE CLIENT 1001" }
 
     /**
      * Single fails unless exactly one piece of that type came from customer order 1001.
      */
-    private fun sent(type: String) = serverPieces(type).single { it.optString("origin") == "COMMANDE CLIENT 1001" }
+    private fun sent(type: String) = fromOrder(type).single()
+
+    /** Fails if customer order 1001 became a piece of any type it can be transformed into here. */
+    private fun assertNothingSent() {
+        for (type in listOf("BL", "FACTURE", "MOUVEMENT")) assertTrue(type, fromOrder(type).isEmpty())
+    }
+
+    /** The remainder orders on the server, whatever the customer. */
+    private fun remainders() = serverPieces("COM.CLIENT").filter { it.getString("name").endsWith("Reliquat") }
 
     @Test
     fun or12_theCheckListsTheLinesLeadsBackToOneAndErrorAbandonsTheOrder() {
@@ -73,6 +96,8 @@
         assertTrue(check.isFinishing)
         assertTrue(show.isFinishing)
         assertNull(model().order.selectedOrder.value)
+        // The unit prepared before the error is not sent.
+        assertNothingSent()
     }
 
     @Test
@@ -111,6 +136,7 @@
         val order = serverPiece("COM.CLIENT", 1001)
         assertEquals("ANOMALIE", order.getJSONObject("header").getString("1"))
         assertEquals(false, order.getBoolean("done"))
+        assertNothingSent()
         assertTrue(localOrders().isEmpty())
     }
 
@@ -127,6 +153,26 @@
     }
 
     @Test
+    fun aTypedPartIsSentWholeAndTheRemainderHoldsTheRest() {
+        // Typing 5 on A001 sends those 5 and leaves 20 − 5 = 15 in the remainder order.
+        val check = sendPartly("5") { copy(orderAnomalies = "1", orderTransform = "1", orderReliComCli = true) }
+        click(AlertDialog.BUTTON_NEGATIVE)  // l'enregistrer
+        waitUntil { check.isFinishing }
+        assertEquals(5.0, sent("FACTURE").getJSONArray("lines").getJSONObject(0).getDouble("qty"), 0.0)
+        assertEquals(15.0, remainders().single().getJSONArray("lines").getJSONObject(0).getDouble("qty"), 0.0)
+    }
+
+    @Test
+    fun withOrderReliComCliOffThePartIsSentWithoutARemainder() {
+        // The same part is sent, but the 15 units left over give no new order.
+        val check = sendPartly("5") { copy(orderAnomalies = "1", orderTransform = "1", orderReliComCli = false) }
+        click(AlertDialog.BUTTON_NEGATIVE)  // l'enregistrer
+        waitUntil { check.isFinishing }
+        assertEquals(5.0, sent("FACTURE").getJSONArray("lines").getJSONObject(0).getDouble("qty"), 0.0)
+        assertTrue(remainders().isEmpty())
+    }
+
+    @Test
     fun withoutATypeFromTheCustomerOrTheParametersTheUserChoosesIt() {
         // With orderAnomalies at 0, the validation still asks before going on. With no type from
         // orderTransform or the customer, a type dialog appears once the customer is read.
